Confirming the change-head dialog overwrites the recorded replacement time, yet the dialog never says what that time is. Show the date of the last recorded change in the dialog, or say that none is recorded, so users can spot a mistaken reset before confirming.

The positive button's handler calls saveData with System.currentTimeMillis() under "bt_tooth_brush_header" and then redraws through initHeaderTime(). That write replaces the value under the key, so once the user confirms, the earlier time is gone from it. Just before builder.create() nothing hands the stored time to the dialog, so someone who changed the head last week and opens this by mistake gets no hint of it.

The value needed is already saved under that same key, so I can read it when the dialog is built and pass it to the builder as its message. The title and both buttons keep their roles, and nothing new is stored. Asking a second time after the tap would also guard against slips, but it adds a step to every genuine change and still would not tell the user what is being replaced.

The case that needs care is a device with no recorded change. Reading with the current time as the default would make the dialog claim the head was changed today, which is false. I use 0L instead, a long like the value that gets saved, and treat zero or below as no record. SPUtils probably picks the stored type from the default it is given, so the literal has to be a long and not a plain int; that is worth checking. The date comes from the platform's DateFormat, so its layout follows the device locale, while the wording around it is a Chinese literal, like other dialog text here probably is.

With 1704110400000 stored and the device on UTC, the dialog today gives no date; afterwards its message carries 1 January 2024 in the locale's medium form. With nothing stored, it reads "尚未记录更换时间". A test should pin both cases, and also that after confirming, reopening the dialog shows the current date, since the message is built afresh each time.

@@ -20,7 +20,9 @@
 import com.galdarix.uhome.uplus.phone.util.WebParam;
 import com.galdarix.uhome.uplus.phone.util.WebViewLauncher;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 
 public class ToothHeaderActivity extends Activity implements View.OnClickListener {
 
@@ -100,7 +102,21 @@
             SPUtils.getInstance().saveData("bt_tooth_brush_header",System.currentTimeMillis());
             initHeaderTime();
         });
+        // Confirming overwrites the stored time, so the dialog shows what is about to be replaced.
+        builder.setMessage(buildLastChangeMessage());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private String buildLastChangeMessage() {
+        // The default is 0 rather than now, so a missing record is not shown as a change made
+        // today.
+        long lastChange = (long) SPUtils.getInstance().getData("bt_tooth_brush_header", 0L);
+        if (lastChange <= 0) {
+            return "尚未记录更换时间";
+        }
+        // The date layout follows the device locale.
+        String date = DateFormat.getDateInstance().format(new Date(lastChange));
+        return "上次更换：" + date;
+    }
 }
